When a user highlights a bar in the price-volume histogram, the label gives only the absolute volume for that price range. It should also say what percentage of all volume in the current histogram that bar holds, so its weight can be judged at a glance.

The volume text for a highlighted bucket is built in `priceVolumeString`, which is just the summed volume followed by the 張 unit. That number is hard to interpret alone, because the same volume can dominate a short period and be marginal in a long one. The missing piece is the bucket's share of everything the histogram currently holds.

I compute that share in a small private function, `getSplitVolumePercentage`, which divides the given volume by the sum of the volumes in `totalVolumeData`. The highlighted bucket's own volume has the same shape, `first.third`, so numerator and denominator come from the same kind of entry. I could keep a running total in another field, but it would have to be refreshed whenever the buckets change. Summing on demand avoids that and should be cheap, since the list probably stays at a few dozen entries at most. I format with `BigDecimal` at two decimals, rounding half up, so the result does not depend on how a price formatter treats its input.

For a bucket of 1250 in a histogram totalling 10000, the present text is "1250 張" and the new one is "1250 張 (12.50%)". A bucket of 1 out of 3 gives "1 張 (33.33%)". If every bucket holds zero, a plain division would produce NaN, which `BigDecimal` rejects with an exception. Using at least 1 as the denominator gives "0 張 (0.00%)" instead. A very small non-zero bucket can also round to 0.00%, which is acceptable because the absolute volume still stands beside it.

The price range text and the midpoint price keep their present form; only the volume text grows. The view that shows it probably treats it as plain text, but its width still has to be checked with large volumes. A test should pin down the 12.50% case, the rounding of one third, an empty bucket among filled ones, and the all-zero histogram.

@@ -664,8 +664,10 @@
                 "${StockUtils.formatPrice(pvData.first.first)}-${StockUtils.formatPrice(pvData.first.second)}"
             }
 
-            // Summed volume with the 張 unit.
-            val priceVolumeString = "${pvData.first.third} 張"
+            // Summed volume with the 張 unit, then its share of the whole histogram, e.g.
+            // 1250 張 (12.50%).
+            val bucketVolume = pvData.first.third
+            val priceVolumeString = "$bucketVolume 張 (${getSplitVolumePercentage(bucketVolume)}%)"
 
             // splitPrice shows the bucket midpoint, the same value used as its X.
             val priceRangeDistancePercentageString: String = StockUtils.formatPrice(pvData.second)
@@ -679,6 +681,20 @@
                 splitPrice = priceRangeDistancePercentageString
             )
         }
+    }
+
+    /**
+     * 計算指定成交量佔目前價量圖總成交量的百分比
+     *
+     * @param volume 指定區段的成交量合計
+     */
+    private fun getSplitVolumePercentage(volume: Long): String {
+        // At least 1, so a histogram whose buckets are all zero gives 0.00 instead of dividing by
+        // zero.
+        val histogramVolume = max(1L, totalVolumeData.map { it.first.third }.sum())
+        return BigDecimal(volume * 100.0 / histogramVolume)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+            .toPlainString()
     }
 
     /**
